Reloading all three meeting lists is written out in full three times: the first load, the refresh broadcast and the meeting-people change event. Each copy resets paging, hides six headers and footers and sends three requests. The copies must stay identical by hand, so a future fix to one can silently miss the others. I want a single shared reload sequence.

The refresh receiver and the CommonMeetingPeopleChangeEvent handler each run the same ten statements. Each calls resetPaging, then hides un_start_titleView, un_start_footView, footView, titleView, canceled_titleView and canceled_footView. It then calls loadUnStartMeetingList, loadMeetingList and loadCanceledMeetingList in that order. The initial load at the end of onCreate hides the same six views in the same order and sends the same three requests. The only difference is that it skips resetPaging. Any change to how a reload behaves, such as adding a fourth list or hiding something else, has to be repeated at every copy.

I want one private method that performs the whole sequence, with all three places calling it. Another option is to have the receiver post the event, or call onEvent directly. That would tie the broadcast path to an EventBus subscriber method for no reason. A plain helper keeps both entry points independent and reads clearly. The helper goes right after onEvent, so the event handler's current body becomes the helper's body.

The one behavioural question is onCreate, which today does not call resetPaging. At that point pageNo, unStart_pageNo and canceled_pageNo are still 1 and the three loadMore flags are still true, because they are only changed by footer clicks and replies. So resetPaging is a no-op there, and the first load still sends pageNo 1 for every list. Each loader then clears its list before requesting. The hide order and request order stay exactly as they are in all three places, so the order of replies reaching handleMessage is unaffected. The onCreate comment about headers and footers starting hidden stays true, and the receiver registration still follows the first loads.

Take a refresh broadcast arriving after two footer clicks on the main list, with pageNo at 3 and loadMore false. Today the receiver resets these to 1 and true, hides the views and requests page 1 of each list. With the helper the outcome is identical. On a fresh launch, the three requests go out with pageNo "1" before and after. A test should pin down that both the broadcast and the event still reset paging and re-request page 1 for all three lists.

@@ -272,15 +272,7 @@
 		canceled_footView.setOnClickListener(this);
 		// Headers and footers start hidden. handleMessage shows a list's header once the list has
 		// items, and its footer once a full page arrives.
-		un_start_titleView.setVisibility(View.GONE);
-		un_start_footView.setVisibility(View.GONE);
-		footView.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		canceled_titleView.setVisibility(View.GONE);
-		canceled_footView.setVisibility(View.GONE);
-		loadUnStartMeetingList();
-		loadMeetingList();
-		loadCanceledMeetingList();
+		reloadAllLists();
 		// Registered only after the first loads have been sent.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.telvivo.yzw.refresh_meeting");
@@ -691,22 +683,21 @@
 			// Unlike onActivityResult, it does not make the lists visible again; handleMessage
 			// shows each list whose reload returns items.
 			if (action.equals("com.telvivo.yzw.refresh_meeting")) {
-				resetPaging();
-				un_start_titleView.setVisibility(View.GONE);
-				un_start_footView.setVisibility(View.GONE);
-				footView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				canceled_titleView.setVisibility(View.GONE);
-				canceled_footView.setVisibility(View.GONE);
-				loadUnStartMeetingList();
-				loadMeetingList();
-				loadCanceledMeetingList();
+				reloadAllLists();
 			}
 		}
 	}
 
 	@Subscribe
 	public void onEvent(CommonMeetingPeopleChangeEvent event) {
+		reloadAllLists();
+	}
+
+	/**
+	 * Returns all three lists to page 1, hides every header and footer, and requests the first
+	 * page of each list again. handleMessage shows each header and footer as its reply arrives.
+	 */
+	private void reloadAllLists() {
 		resetPaging();
 		un_start_titleView.setVisibility(View.GONE);
 		un_start_footView.setVisibility(View.GONE);
